The savings amount dialog treats zero as a valid amount, so someone can confirm putting nothing aside and the saving is updated with it. Screens where a zero makes no sense need to opt in to refusing it: the usual missing-amount message appears and the dialog stays open. Screens that do not ask for this, and dialogs with the amount field hidden, must behave as they do today.

When the amount field is shown, handlePositiveButtonPress turns input away in only two cases: the text is empty, or getAmountAsDouble gives null for it. The parsed value is compared with nothing but null, so its size never matters. A text such as "0.00" is not empty and probably parses to 0.0, so it counts as a good answer even on a screen whose whole purpose is to move some money. A caller has no means of saying that such an amount is useless to it.

Whether zero is wrong depends on the screen. Setting a starting balance to zero may be perfectly sensible, while putting aside zero is not. I therefore leave the rule off by default and let a caller switch it on, instead of tightening the check for everyone. newInstance already takes a long run of parameters, with two booleans at the end, and callers use that signature today; one known caller passes "Put money aside" as the title. One more boolean there would be hard to read and would break those calls, so I prefer a separate method on the dialog that returns the dialog, usable directly on what newInstance returns. It writes the choice into the arguments, next to the other settings, because a plain field would be lost if the platform recreates the fragment.

In the check itself, the order of the tests matters. The parsed amount is a Double that can be null, and comparing a null one with zero would throw. I first work out whether the amount is missing, and only compare with zero when it is not. The comparison is "zero or less", so a negative value, should one ever get past the input filter, is refused by the same rule. The existing toast, error_missing_initial_amount, suits this case well enough, since a zero is in effect no amount, and it avoids a new text resource. The condition on ARG_SHOW_INPUT_AMOUNT_FIELD still covers the whole test, so a dialog with the field hidden is never held back by the new rule.

Take "0.00" in a visible field. Under the present condition both tests are false, assuming it parses to 0.0, and the confirmation goes ahead. With the option on, 0.0 is not above zero, so the toast is shown and the method returns false; with the option off, the result is the same as now. For "25" the amount is above zero, so it is accepted either way. An empty field is refused either way, as it is today.

A test should pin down "0.00" with and without the option, "25" with the option, and a hidden field with an empty prefill and the option on, which must still confirm. It is also worth checking that getAmountAsDouble really gives zero and not null for "0.00", since I am inferring that. The comment above handlePositiveButtonPress lists the reasons for refusal, so it has to mention the new one as well.

@@ -49,6 +49,7 @@
   public final static String ARG_SAVING = SavingMoneyAmountInputDialog.class.getSimpleName() + ".ARG_SAVING";
   public final static String ARG_TOOLBAR_IN_PARENT = SavingMoneyAmountInputDialog.class.getName() + ".ARG_TOOLBAR_IN_PARENT";
   public final static String ARG_SHOW_INPUT_AMOUNT_FIELD = SavingMoneyAmountInputDialog.class.getName() + ".ARG_SHOW_INPUT_AMOUNT_FIELD";
+  public final static String ARG_REQUIRE_AMOUNT_ABOVE_ZERO = SavingMoneyAmountInputDialog.class.getName() + ".ARG_REQUIRE_AMOUNT_ABOVE_ZERO";
 
     /**
      * This field is assigned in onCreateDialog, and handlePositiveButtonPress reads it, so
@@ -110,6 +111,17 @@
         return fragment;
     }
 
+    /**
+     * Sets whether confirming needs an amount above zero. Off by default, in which case zero is
+     * accepted. It has no effect when the amount field is hidden. Call it on a dialog made by
+     * newInstance; the choice is kept in the arguments, so it survives fragment recreation.
+     * Returns this dialog, so the call can be chained.
+     */
+    public SavingMoneyAmountInputDialog setRequireAmountAboveZero(boolean requireAmountAboveZero) {
+        getArguments().putBoolean(ARG_REQUIRE_AMOUNT_ABOVE_ZERO, requireAmountAboveZero);
+        return this;
+    }
+
     private SavingsMoneyInputDialogListener getSavingDialogListener() {
         // The target fragment wins over the activity when both implement the interface. The result
         // is null when neither does, so every caller checks for null.
@@ -229,15 +241,19 @@
     /**
      * Returns true when the caller should dismiss. Validation applies only when the field is
      * shown: empty text, or text that getAmountAsDouble turns into null, shows a toast and returns
-     * false. The parsed number is used only for this check, and the raw string is what gets stored
-     * and reported.
+     * false. So does an amount of zero or less when ARG_REQUIRE_AMOUNT_ABOVE_ZERO is set. The
+     * parsed number is used only for these checks, and the raw string is what gets stored and
+     * reported.
      */
     private boolean handlePositiveButtonPress() {
       Saving saving = (Saving) getArguments().getSerializable(ARG_SAVING);
       String amountInput = viewInputMoneyAmount.getText().toString();
       Double saveAmountDouble = SavingsHelper.getAmountAsDouble(amountInput);
-      if (getArguments().getBoolean(ARG_SHOW_INPUT_AMOUNT_FIELD) &&
-              (TextUtils.isEmpty(amountInput) || saveAmountDouble == null)) {
+      boolean amountMissing = TextUtils.isEmpty(amountInput) || saveAmountDouble == null;
+      // The amount is compared only when it is present, because unboxing null would throw.
+      boolean amountTooLow = !amountMissing && saveAmountDouble <= 0 &&
+              getArguments().getBoolean(ARG_REQUIRE_AMOUNT_ABOVE_ZERO, false);
+      if (getArguments().getBoolean(ARG_SHOW_INPUT_AMOUNT_FIELD) && (amountMissing || amountTooLow)) {
         UIUtil.showCustomToast(getActivity(), R.string.error_missing_initial_amount, Toast.LENGTH_LONG, hasParentToolbar);
         return false;
       }
